The permission dialog can explain only one runtime permission at a time. Some features need several together: recording a video, for example, takes the camera, the microphone and storage. Today the user either reads about one of them and finds the rest missing in settings, or has to click through several dialogs in a row. A caller should be able to hand over further permissions after the first when constructing the dialog, and the user should see one combined explanation without repeats. Dialogs built for a single permission must look and behave exactly as they do now.

The dialog is built around a single value. The constructor takes one String, keeps it in mPermission, and onCreate hands that field to setContent once the views are bound. Nothing on this path can carry a second permission, so whatever a caller knows about the others is lost before the dialog appears.

That limit matters because the permissions this dialog explains overlap in use. The camera text itself speaks of shooting pictures and videos for upload, and a video with sound also needs the microphone, while saving it probably needs storage. The system details page that OK leads to is the same whichever permission was named, so one visit there can fix everything. The user just has to know what to switch on, and right now the dialog mentions only one item.

The obvious workaround is for callers to show one dialog per permission. That is poor here: the dialog is not cancelable, so each one demands a button press, and pressing OK on the first sends the user off to settings while the others are still queued or stacked. One dialog with a combined text fits the way the settings page works.

For the entry point I want a second constructor that takes the first permission and then any number of others. A constructor taking a List beside the existing one would look tidier, but a call passing a literal null as the permission would become ambiguous and stop compiling. With the trailing varargs form, Java tries the fixed two-argument constructor first, so every two-argument call keeps resolving to the same constructor as before. It also guarantees at least one entry in the stored list, which means the code reading the first element needs no empty check.

The stored String becomes a list, and onCreate calls a private fillContent in place of setContent. I leave setContent itself alone. It is public, so other code may call it or a subclass may override it, and its texts are the ones users know. fillContent decides between two routes: if fewer than two distinct explanations come out of the list, it delegates to setContent with a single permission; otherwise it writes the combined title and body.

The combined body cannot simply glue the existing texts together. The camera text opens with the app asking for access and ends with the assurance that refusing does not affect other services; three of those in a row would repeat the opening and the assurance three times. So I give each known permission a short line of its own, with its name and its use, taken from the same wording, and put the assurance once at the end. The title becomes a neutral line saying that the following permissions are needed. The cost is that the purposes now live in two forms, so a newly explained permission has to be added in both; I accept that in return for leaving the single-permission texts untouched.

Take a caller that needs CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO. Under the present lines it can pass only one, say CAMERA, and the user gets the camera title and the camera paragraph with no word on the other two. Under the new lines the list holds all three, getPurpose returns three different lines, and the body shows camera, storage and recording in that order, followed by the closing sentence. That makes four lines under the title 需要申请以下权限.

Duplicates need care. Reading and writing external storage are two permissions to the platform but one thing to the user, so getPurpose returns the same line for both and fillContent skips a purpose it already holds. A caller passing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE therefore ends up with one purpose, and the dialog goes through setContent with READ_EXTERNAL_STORAGE, just like a dialog built for that permission alone. The same check covers a caller that lists CAMERA twice.

Unknown values follow the rule the field comment already states: anything setContent does not recognise keeps the layout's own text. In a mixed list I skip them, since there is nothing truthful to say about them. If the first entry is unknown and the second is CAMERA, the loop remembers CAMERA as the explained one and setContent receives that, not the unknown value. If nothing is known, the first entry is passed on, which for a one-element list is exactly the value passed today. A null permission stays harmless as well, because the comparisons call equals on the constant.

The order in onCreate still matters: both routes write to tvTitle and tvContent, so initView must run first. The comment there and the header comment name setContent as the reason, so both need to name the new step. The one thing I would check by eye is the layout, since four purposes plus the closing sentence make a taller body than one paragraph, and a fixed height or line cap on the content view would probably cut it off.

Tests should pin down that one permission gives the same title and body as calling setContent with it, that the two storage permissions together give the single storage text, and that camera plus recording gives two purpose lines in the caller's order with the assurance once at the end. A list with an unknown value before CAMERA should show the ordinary camera text, and a list of only unknown values should leave the layout's text in place.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered dialog that explains why one runtime permission is needed and offers to open
- * the system app-details settings page. The constructor stores the context and the permission;
- * onCreate inflates the layout and then calls initView before setContent, because setContent
+ * Shows a centered dialog that explains why runtime permissions are needed and offers to open
+ * the system app-details settings page. The constructors store the context and the permissions;
+ * onCreate inflates the layout and then calls initView before fillContent, because fillContent
  * writes to views that initView binds. Close only dismisses the dialog, while OK dismisses it and
  * then launches the settings screen.
  */
@@ -15,11 +15,16 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.sylarel.android.picture.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
@@ -31,15 +36,23 @@
     private TextView tvOk;
     private TextView tvClose;
     /**
-     * Compared against the permission constants in setContent; any other value keeps the layout's
-     * own text.
+     * Never empty, in the caller's order. Values that are not among the permission constants known
+     * here are skipped; if none is known, the layout keeps its own text.
      */
-    private String mPermission;
+    private final List<String> mPermissions = new ArrayList<>();
 
     public PermissionSettingDialog(Context context, String permission) {
         super(context);
         mContext = context;
-        this.mPermission = permission;
+        mPermissions.add(permission);
+    }
+
+    /**
+     * Explains several permissions in one dialog, in the order given.
+     */
+    public PermissionSettingDialog(Context context, String permission, String... others) {
+        this(context, permission);
+        mPermissions.addAll(Arrays.asList(others));
     }
 
     @Override
@@ -54,9 +67,9 @@
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity = Gravity.CENTER;
         getWindow().setAttributes(wl);
-        // Must come before setContent, since tvTitle and tvContent stay null until bound here.
+        // Must come before fillContent, since tvTitle and tvContent stay null until bound here.
         initView();
-        setContent(mPermission);
+        fillContent();
     }
 
     public void initView() {
@@ -71,6 +84,47 @@
                     openSettion(mContext);
                 }
         );
+    }
+
+    /**
+     * Uses the text of setContent for a single explanation and a combined text for several.
+     */
+    private void fillContent() {
+        List<String> purposes = new ArrayList<>();
+        String explained = mPermissions.get(0);
+        for (String permission : mPermissions) {
+            String purpose = getPurpose(permission);
+            // Both storage permissions share one purpose, which is shown only once.
+            if (purpose != null && !purposes.contains(purpose)) {
+                purposes.add(purpose);
+                explained = permission;
+            }
+        }
+        if (purposes.size() < 2) {
+            setContent(explained);
+            return;
+        }
+        purposes.add("拒绝或取消授权不影响使用其他服务。");
+        tvTitle.setText("需要申请以下权限");
+        tvContent.setText(TextUtils.join("\n", purposes));
+    }
+
+    /**
+     * Returns the line for the combined text, or null for a permission not explained here.
+     */
+    @Nullable
+    private String getPurpose(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "摄像头权限：用于扫描商铺二维码进商铺首页，和拍摄图片、视频以供上传。";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ||
+                Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限：用于读取和存储本地的图片及视频。";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "联系人权限：用于导入通讯录联系人，保存客户资料。";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音权限：用于录制语音或视频声音。";
+        }
+        return null;
     }
 
     public void setContent(String permission) {
